Exported component block types appear in the migration file in whatever order the project stores them. A component whose page contains another component can therefore come before the one it depends on, even though the export already places components ahead of the programs that use them. Anyone reading the file from top to bottom meets a block whose type is not defined yet.

Nested component types should always come before the types that contain them. Projects already in a valid order must export in the same order as today. If types contain each other, all of them must still be exported, each once, with a warning naming the cycle.

The comment above the component loop states an intent: component types go first so that their MComponent entries precede the programs that use them. That holds for programs, but the loop walks cbTypes exactly as the model lists them, and exportComponentBlockType appends to template.getComponents() as it goes. The order inside the component list is therefore just the storage order of the project, and nothing in the loop considers whether one component sits on another's page.

Nesting is possible as far as this code is concerned. A component's page goes through the same block export as a program's page, and the component branch there reads cbType and stores its name as the block's type. So a component page can carry a block whose type is another component, and the entry defining that type may come later in the list.

Take a project that stores Pump, Valve, Motor, where the page of Pump contains a Motor block. Under the present loop the components come out as Pump, Valve, Motor, and the Motor block inside Pump refers to a type that appears two entries later. With the new ordering the result is Motor, Pump, Valve. Motor is pulled forward to directly before its first user, and the other two keep their relative order.

A second project stores Motor, Pump, Valve with the same nesting. Today that gives Motor, Pump, Valve, and it still does afterwards. When every nested type already precedes its users, the walk finds each used type already placed and appends each type in turn, which reproduces the model order. I care about this because a reordered component list probably also changes the checksum computed over the template, and projects that are already fine should not see that.

The natural shape is a depth-first walk: before a type is added to the result, the types used on its page are added. I considered writing the components in model order and rearranging template.getComponents() afterwards, since the MBlock entries already hold type names by then. That would mean moving objects around in a list the template owns, and finding component blocks again through the exported data. Sorting the source objects before the loop leaves the export of a single component alone.

Matching has to be by name. The loop's objects are component block types whose exported name comes from the wrapped page definition, while a placed block refers to its type through cbType. I cannot assume from these lines that cbType is the very same object as the entry in the list. What a reader of the file has to connect is the two exported names, so those are the right keys. To keep the sort and the export from drifting apart, both names come from small helpers, getComponentName and getUsedComponentName, and the export itself calls them too.

Names might not be unique. If I mapped each name to one object, a second type with the same name would be harder to treat properly. So the index maps a name to a list of types, and all of them are placed before the user. The final pass still goes over every entry of cbTypes, so no component can fall out because of a name clash.

A block may also refer to a type that is not among the project's component block types. The index then has no entry for the name and the sort simply moves on. The block is still exported with its type name, as happens now. Reporting such references would be a separate question, and I leave it alone.

Cycles need a decision. If Pump contains Valve and Valve contains Pump, no order satisfies both. A plain recursive walk would never end, so the types currently being resolved are kept in a set called path. Meeting one of them again logs a warning such as Pump -> Valve -> Pump and returns. Both types are then added while the recursion unwinds, giving Valve, Pump. The present loop does export such a project, so aborting would be a regression; a warning with the full chain gives someone enough to find the mistake.

The chain in the warning should contain only the cycle. If Plant contains Pump and the loop is between Pump and Valve, the path starts with Plant, which has nothing to do with the problem. describeCycle therefore starts writing at the repeated type. A component that contains itself comes out as Pump -> Pump.

Deciding which blocks on a page count as component blocks should follow the same rule as the export, so I reuse getCategory and compare with MCategory.COMPONENT. The exporter currently filters ladder blocks inside its own loop, after getBlocks has collected them. The sort needs the same filter, since asking a ladder block for its category may not be safe. Rather than write the check twice, I move it into getBlocks, which already skips empty containers. The exporter's loop then sees the same blocks in the same order as before. Ladder points on component pages are, according to the comment there, exported separately; I believe that path does not go through getBlocks, which is worth confirming while making the change.

The sort reads each component page once before the export reads it again. That is a little repeated work, but each type is expanded only once, because it is either on the path or in the result from then on. For the number of components a project plausibly has this does not matter, and carrying prepared data between the two steps would complicate the export for little gain.

Both the path and the result are LinkedHashSets. They keep insertion order, which the result needs for its order and the warning needs for its chain, and they answer membership quickly. The header comment and the comment above the loop both describe ordering, so they gain the rule about nested types; otherwise a later reader would take the component order as incidental.

A test should pin the exported order of the MComponent entries by name. The useful cases are a user stored before its nested type, a list already in order, a chain of three types stored backwards, one nested type shared by two users and appearing once, and a pair containing each other where both still appear exactly once. A page that mixes ladder blocks with component blocks should also be covered, checking that the exported MBlock list still leaves the ladder blocks out.

@@ -4,8 +4,9 @@
  * drives the whole run: it registers the Eclipse project, walks the source tree into an MProject,
  * computes a CRC over the result, attaches it as MInfo and saves. The source model is read only
  * through DynamicEMFUtils feature lookups and EClass names, so no generated classes for that model
- * are needed. Component block types are exported before programs, then POUs, then devices. The
- * only shared state is the Eclipse project that initIProject records for library lookups.
+ * are needed. Component block types are exported before programs, then POUs, then devices; a
+ * component block type nested in another one is exported before it. The only shared state is the
+ * Eclipse project that initIProject records for library lookups.
  */
 package com.dravera.pas.pmulti.migration.dynamic.export;
 
@@ -47,10 +48,13 @@
 import java.io.File;
 import java.io.IOException;
 import java.security.GeneralSecurityException;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 import org.eclipse.core.resources.IFile;
@@ -244,8 +248,9 @@
 		EList<EObject> pous = DynamicEMFUtils.getEListFeatureValue(pouContainer, SF_CHILDREN);
 		
 		// Component types go first, so their MComponent entries precede the programs that use them
-		// in the template.
-		for (EObject componentBlockType : cbTypes)
+		// in the template. They are sorted among themselves, so a component nested in another one
+		// precedes it as well.
+		for (EObject componentBlockType : sortComponentBlockTypes(cbTypes))
 		{
 			exportComponentBlockType(template, componentBlockType);
 		}
@@ -291,6 +296,125 @@
 		exportBlockInstance(template, program, pageDef);
 		
 	}
+
+	/**
+	 * Orders the component block types so that each one follows the types placed on its page. A
+	 * type is only pulled forward to directly before the first type that needs it, so a list that
+	 * is already in a valid order is returned in the same order.
+	 */
+	private Set<EObject> sortComponentBlockTypes(EList<EObject> cbTypes)
+	{
+		// Names are not guaranteed to be unique, so each name keeps all of its types.
+		Map<String, List<EObject>> typesByName = new HashMap<String, List<EObject>>();
+		for (EObject cbType : cbTypes)
+		{
+			String name = getComponentName(cbType);
+			List<EObject> sameName = typesByName.get(name);
+			if (sameName == null)
+			{
+				sameName = new ArrayList<EObject>();
+				typesByName.put(name, sameName);
+			}
+			sameName.add(cbType);
+		}
+		
+		Set<EObject> sorted = new LinkedHashSet<EObject>();
+		Set<EObject> path = new LinkedHashSet<EObject>();
+		for (EObject cbType : cbTypes)
+		{
+			addAfterUsedTypes(cbType, typesByName, path, sorted);
+		}
+		return sorted;
+	}
+	
+	/**
+	 * Adds the types used by the given type to the sorted set, then the type itself. The path holds
+	 * the types that are still being resolved; meeting one of them again means that the types
+	 * contain each other, which is reported and otherwise ignored.
+	 */
+	private void addAfterUsedTypes(EObject cbType, Map<String, List<EObject>> typesByName,
+			Set<EObject> path, Set<EObject> sorted)
+	{
+		if (sorted.contains(cbType))
+		{
+			return;
+		}
+		if (path.contains(cbType))
+		{
+			_logger.warn("Component block types contain each other: " + describeCycle(path, cbType));
+			return;
+		}
+		
+		path.add(cbType);
+		for (String usedName : getUsedComponentNames(cbType))
+		{
+			List<EObject> usedTypes = typesByName.get(usedName);
+			// A type that is not part of this project has no influence on the order.
+			if (usedTypes != null)
+			{
+				for (EObject usedType : usedTypes)
+				{
+					addAfterUsedTypes(usedType, typesByName, path, sorted);
+				}
+			}
+		}
+		path.remove(cbType);
+		sorted.add(cbType);
+	}
+	
+	/**
+	 * Lists the names from the repeated type onwards, e.g. "A -> B -> A"; types that only lead to
+	 * the cycle are left out.
+	 */
+	private String describeCycle(Set<EObject> path, EObject repeated)
+	{
+		StringBuilder cycle = new StringBuilder();
+		for (EObject cbType : path)
+		{
+			if (cbType == repeated || cycle.length() > 0)
+			{
+				cycle.append(getComponentName(cbType)).append(" -> ");
+			}
+		}
+		return cycle.append(getComponentName(repeated)).toString();
+	}
+	
+	/**
+	 * Names of the component types that have at least one block on the page of the given type.
+	 */
+	private Set<String> getUsedComponentNames(EObject componentBlockType)
+	{
+		EObject pageDef = DynamicEMFUtils.getEReferenceFeatureValue(componentBlockType, "wrappedObject");
+		EObject page = DynamicEMFUtils.getEReferenceFeatureValue(pageDef, "page");
+		Set<String> names = new LinkedHashSet<String>();
+		for (EObject block : getBlocks(page))
+		{
+			if (getCategory(block) == MCategory.COMPONENT)
+			{
+				names.add(getUsedComponentName(block));
+			}
+		}
+		return names;
+	}
+	
+	/**
+	 * Name under which a component block type is exported.
+	 */
+	private String getComponentName(EObject componentBlockType)
+	{
+		EObject pageDef = DynamicEMFUtils.getEReferenceFeatureValue(componentBlockType, "wrappedObject");
+		return DynamicEMFUtils.getFeatureValue(pageDef, "name", String.class);
+	}
+	
+	/**
+	 * Name of the component type that a compound block refers to.
+	 */
+	private String getUsedComponentName(EObject block)
+	{
+		EObject cbType = DynamicEMFUtils.getEReferenceFeatureValue(block, "cbType");
+		return DynamicEMFUtils.getFeatureValue(cbType, "name", String.class);
+	}
+	
 	/**
 	 * A component block type wraps a page definition; its name and page become an MComponent,
 	 * which also gets ladder input and output points.
@@ -298,7 +422,7 @@
 	private void exportComponentBlockType(MProject template, EObject componentBlockType)
 	{
 		EObject pageDef = DynamicEMFUtils.getEReferenceFeatureValue(componentBlockType, "wrappedObject");
-		String name = DynamicEMFUtils.getFeatureValue(pageDef, "name", String.class);
+		String name = getComponentName(componentBlockType);
 		
 		MPageInfo info = createPageInfo(pageDef);
 		
@@ -436,16 +560,9 @@
 	private void exportBlocks(MPage template, EObject page)
 	{		
 		EPackage ePackage = page.eClass().getEPackage();
-		EClassifier ladderEClassifier = ePackage.getEClassifier("AbstractLadderBlock");				
 		EList<EObject> blocks = getBlocks(page);
 		for (EObject block : blocks)
-		{			
-			// Ladder blocks are not page blocks; for components they are exported separately as
-			// ladder points.
-			if (ladderEClassifier.isInstance(block))
-			{
-				continue;
-			}
+		{
 			// Create the block
 			MBlock tBlock = MigrationFactory.eINSTANCE.createMBlock();
 			tBlock.setInfo(MigrationFactory.eINSTANCE.createMInfo());			
@@ -482,7 +599,7 @@
 			{
 				// Component Block Type
 				EObject cbType = DynamicEMFUtils.getEReferenceFeatureValue(block, "cbType");
-				String cbTypeName = DynamicEMFUtils.getFeatureValue(cbType, "name", String.class);
+				String cbTypeName = getUsedComponentName(block);
 				String cbTypeComment = DynamicEMFUtils.getFeatureValue(cbType, "comment", String.class);								
 
 				// CB Type
@@ -792,19 +909,23 @@
 	
 	/**
 	 * Collects blocks in a fixed order: input containers, then function block containers, then
-	 * output containers; empty containers are skipped.
+	 * output containers; empty containers and ladder blocks are skipped.
 	 */
 	private EList<EObject> getBlocks(EObject page)
 	{
+		EPackage ePackage = page.eClass().getEPackage();
+		EClassifier ladderEClassifier = ePackage.getEClassifier("AbstractLadderBlock");
 		EList<EObject> blocks = new BasicEList<EObject>();
 		EList<EObject> containers = new BasicEList<EObject>();
 		containers.addAll(DynamicEMFUtils.getEListFeatureValue(page, "inputContainers"));
 		containers.addAll(DynamicEMFUtils.getEListFeatureValue(page, "functionBlockContainers"));
-		containers.addAll(DynamicEMFUtils.getEListFeatureValue(page, "outputContainers"));		
+		containers.addAll(DynamicEMFUtils.getEListFeatureValue(page, "outputContainers"));
 		for (EObject container : containers)
-		{				
+		{
 			EObject block = DynamicEMFUtils.getEReferenceFeatureValue(container, "block");
-			if (block != null)
+			// Ladder blocks are not page blocks; for components they are exported separately as
+			// ladder points.
+			if (block != null && !ladderEClassifier.isInstance(block))
 			{
 				blocks.add(block);
 			}
